Every native ad request asks for videos between 5 and 60 long, and a host screen cannot change that. Let the owner of a manager choose the shortest and longest video it accepts, refusing nonsensical ranges, so placements suited to short clips can ask for them. Managers left unconfigured must request what they do today.

When a request is built, the NativeUnifiedAD object gets setMinVideoDuration(5) and setMaxVideoDuration(60) as literals, just before loadData(1). Nothing on the manager feeds into those two calls, so a small feed slot that only suits short clips sends the same range as a large one. The only way to narrow it is to alter the literals, which changes every placement at once.

I keep the range on the manager, as two int fields next to aspectRatio, with one public method that sets both. An extra parameter on loadNativeAd would also work, but the adapter already calls it with just the item and creates the manager with no arguments; a setting with defaults leaves that usage untouched. Reading the range from the item's extras is another route, but it would need a new key agreed with whatever fills those extras. Setting both ends together also means they can be checked against each other, which two separate setters would make awkward when moving from one range to another.

With nothing configured, the fields hold 5 and 60, so the request carries the same values as now. After setVideoDurationRange(5, 15), the next load passes 5 and 15, where today it would still pass 5 and 60. Equal ends such as 10 and 10 are allowed. A minimum of 0 or below, or a pair like 30 and 10, throws IllegalArgumentException before either field is assigned, so the previous range survives. The values are read when a load starts, so a request already under way is unaffected.

I treat the unit as seconds, which the literals suggest. The ad library probably has its own ceiling on the maximum; that still has to be checked, and I would rather not hard-code a guess at it here. A test should pin down the default pair, a custom pair reaching the request, the equal case, and that a rejected pair leaves the earlier one in place.

@@ -39,6 +39,20 @@
     private String logPrefix = StringDecoder.decode(new byte[]{}, 144);
     private final SparseArray<NativeUnifiedADData> ads = new SparseArray<>();
     private float aspectRatio = 1.0f;
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
+
+    // Sets the range of video lengths, in seconds, that later loadNativeAd calls ask for.
+    // Both ends are inclusive; an invalid range is rejected and the previous one is kept.
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid video duration range: "
+                    + minSeconds + " to " + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
     // Breadth-first search for the first MediaView below the given view
     private MediaView findMediaView(View view) {
         List<View> queue = new ArrayList<>();
@@ -322,8 +336,8 @@
         String logs = StringDecoder.decode(new byte[]{}, 111) + item.getPosId();
         LogHelper.debugPlain(StringDecoder.decode(new byte[]{}, 28), logs);
         NativeUnifiedAD nativeAD = new NativeUnifiedAD(AdLayerManager.getInstance().getApplication(), item.getPosId(), new AdLoadListener(this, item));
-        nativeAD.setMinVideoDuration(5);
-        nativeAD.setMaxVideoDuration(60);
+        nativeAD.setMinVideoDuration(minVideoDuration);
+        nativeAD.setMaxVideoDuration(maxVideoDuration);
         nativeAD.loadData(1);
     }
 
